The serializer for AbstractDataObject spells out the full Axis call for each of its eight members, repeating the wrapper object, schema type, null handling and type flag every time. A slip in any one copy would silently change the XML for that member. The comments above the calls also speak of an "XML Attribute Name", although every member is written as an element.

Each member should state only its element name and value, with the shared writing rules held once and the documentation correct. The XML produced, its order and the error for unsupported objects must stay exactly as they are.

The body of serializeMembers is eight near-identical calls to context.serialize. Each passes an element name, a null attribute set, a freshly boxed value, a schema type constant, true for sending nulls and Boolean.TRUE for sending the type. Only the name, the getter and the boxed type really vary, and the boxed type follows from the Java type of the property. Everything else is one policy copied eight times.

The weakness is that nothing ties those copies together. If someone adds a ninth member by copying the instId call for an int property and forgets the schema constant, the code compiles and the output is wrong in a way only a receiver notices. The same goes for the last two arguments: a single call with Boolean.FALSE would drop the type information for one member while the rest keep it, and it would be easy to miss in a line that long.

The comments make matters worse. Each one carries a property name, a property type, an "XML Attribute Name" and a class type. The first two repeat what the call already says, and the third is misleading: the name goes in as the element name and the attributes argument is null, so no member becomes an XML attribute. I drop those eight comments, because correcting the wording would still leave them restating the call beneath. The class comment, the namespace comment and the method comment are the right places to say once that members are elements.

My approach is one private method that makes the Axis call and holds the shared arguments, with three small typed methods on top of it for boolean, long and int. Each typed method owns the pairing of a wrapper class with its schema type. serializeMembers then reads as eight short statements that give a name and a getter, and a mismatch between wrapper class and schema type can no longer be introduced at the place where a member is listed.

I consider a single overloaded name for the three typed methods and decide against it. Java widens an int argument to long without complaint, so if the int overload ever went away, objectType would quietly be written as a long. Distinct names keep the choice of schema type visible where the member is written. They also turn the worst mistake, a long passed to the int variant, into a compile error.

A table of names, types and getters walked by a loop is the other obvious shape. It would need either reflection or a small class per member to reach the getters, which is heavier than eight plain statements and moves errors from compile time to run time. The list is short and fixed, so direct calls are easier to read and to search.

Boxing deserves care. The present code creates a new Boolean, Long or Integer for every member, and replacing that with valueOf is tempting. But valueOf hands out shared instances, and an Axis context can track values by identity when it writes multi-reference output. Whether it ever does so for these simple wrappers probably depends on the type mapping in force. Since the XML must not change, I keep a fresh wrapper per member and say why in a comment, so nobody tidies it away without checking.

Take an object whose confirmed flag is false, whose instId is 0 and whose objectType is 0. Today the calls pass a Boolean holding false, a Long holding 0 and an Integer holding 0, with the boolean, long and int schema types, and all eight elements are written. With the typed methods the same three values reach context.serialize with the same types, the same null attributes and the same two trailing flags, so the zero and false values still produce elements.

With confirmed true, instId 42 and objectType 7, the result is again the same: confirmed comes first as a boolean, instId fourth as a long holding 42, objectType seventh as an int holding 7, and updateState last. Each getter is still read immediately before its own element is written, not gathered up front, so an exception from a getter or from the context surfaces at the same point with the same elements already sent. The new methods declare IOException and catch nothing.

The rejection of unsupported objects sits ahead of the member list and keeps its IOException and its message. The signature of serializeMembers stays too, which matters because AbstractWebServiceDataObjectSerializer extends this class and calls super.serializeMembers with the same four arguments. It gets the same elements as before. I make the new methods private, since a protected addition could collide with something a subclass already declares, and no subclass needs them for this.

The true passed for sending nulls has no visible effect here, because a boxed primitive is never null. I still keep it, as the members are declared as always present and the argument documents that. The schema constants now come in through an import of the Axis Constants class, which shortens the three places that use them without changing which constants they are. The existing remark that no member is optional stays accurate in substance, and I reword its first line to point at the methods that now do the boxing.

A test should pin down the output and not the structure. The useful case serializes a small concrete AbstractDataObject and compares the eight elements by name, order, schema type and text, once with all flags false and both numbers zero, and once with mixed values such as 42 and 7. A second case should pass an object of another type and check that the IOException still carries its current message. Both should hold equally before and after this work, which is exactly what makes them worth having for a rewrite of this kind.

@@ -6,11 +6,13 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.Constants;
 import org.apache.axis.encoding.SerializationContext;
 import org.xml.sax.Attributes;
 
 /**
- * The serializer for AbstractDataObject.
+ * The serializer for AbstractDataObject. Each member is written as an element of its own, never as
+ * an XML attribute.
  *
  * @see com.pellero.asi.dto.AbstractDataObject
  */
@@ -19,7 +21,7 @@
     //  Class Constants   
     //  ==================================================================================================================
     /**
-     * The namespace URI.
+     * The namespace URI of the member elements.
      */
     public static final String NS = "http://dto.asi.pellero.com";
 
@@ -70,7 +72,7 @@
     /**
      * {@inheritDoc}
      *
-     *
+     * Writes all members in the fixed order below, one element per member.
      */
     @Override
     protected void serializeMembers(QName qname, Attributes attributes, Object object, SerializationContext context) throws IOException {
@@ -81,32 +83,47 @@
             throw new IOException("Can't serialize a " + object.getClass().getName() + " with " + this.getClass().getName() + ".");
         }
 
-        // None of these members are optional. Their primitive values are always boxed and written,
+        // None of these members are optional. The write methods below always box and write the value,
         // so a false flag or a zero id still produces an element.
         AbstractDataObject data = (AbstractDataObject) object;
 
-        // ===== Java Property Name: "confirmed", Java Property Type: "boolean", XML Attribute Name: "confirmed", Class Type "boolean"
-        context.serialize(CONFIRMED, null, new Boolean(data.isConfirmed()), org.apache.axis.Constants.XSD_BOOLEAN, true, Boolean.TRUE);
+        writeBooleanMember(context, CONFIRMED, data.isConfirmed());
+        writeBooleanMember(context, CONFIRMED_CUSTOM, data.isConfirmedCustom());
+        writeBooleanMember(context, DELETE_STATE, data.isDeleteState());
+        writeLongMember(context, INST_ID, data.getInstId());
+        writeBooleanMember(context, MODIFIED, data.isModified());
+        writeBooleanMember(context, NEW_STATE, data.isNewState());
+        writeIntMember(context, OBJECT_TYPE, data.getObjectType());
+        writeBooleanMember(context, UPDATE_STATE, data.isUpdateState());
+    }
 
-        // ===== Java Property Name: "confirmedCustom", Java Property Type: "boolean", XML Attribute Name: "confirmedCustom", Class Type "boolean"
-        context.serialize(CONFIRMED_CUSTOM, null, new Boolean(data.isConfirmedCustom()), org.apache.axis.Constants.XSD_BOOLEAN, true, Boolean.TRUE);
+    /**
+     * Writes a boolean member as an element of the schema type boolean.
+     */
+    private static void writeBooleanMember(SerializationContext context, QName name, boolean value) throws IOException {
+        writeMember(context, name, new Boolean(value), Constants.XSD_BOOLEAN);
+    }
 
-        // ===== Java Property Name: "deleteState", Java Property Type: "boolean", XML Attribute Name: "deleteState", Class Type "boolean"
-        context.serialize(DELETE_STATE, null, new Boolean(data.isDeleteState()), org.apache.axis.Constants.XSD_BOOLEAN, true, Boolean.TRUE);
+    /**
+     * Writes a long member as an element of the schema type long.
+     */
+    private static void writeLongMember(SerializationContext context, QName name, long value) throws IOException {
+        writeMember(context, name, new Long(value), Constants.XSD_LONG);
+    }
 
-        // ===== Java Property Name: "instId", Java Property Type: "long", XML Attribute Name: "instId", Class Type "long"
-        context.serialize(INST_ID, null, new Long(data.getInstId()), org.apache.axis.Constants.XSD_LONG, true, Boolean.TRUE);
+    /**
+     * Writes an int member as an element of the schema type int.
+     */
+    private static void writeIntMember(SerializationContext context, QName name, int value) throws IOException {
+        writeMember(context, name, new Integer(value), Constants.XSD_INT);
+    }
 
-        // ===== Java Property Name: "modified", Java Property Type: "boolean", XML Attribute Name: "modified", Class Type "boolean"
-        context.serialize(MODIFIED, null, new Boolean(data.isModified()), org.apache.axis.Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-
-        // ===== Java Property Name: "newState", Java Property Type: "boolean", XML Attribute Name: "newState", Class Type "boolean"
-        context.serialize(NEW_STATE, null, new Boolean(data.isNewState()), org.apache.axis.Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-
-        // ===== Java Property Name: "objectType", Java Property Type: "int", XML Attribute Name: "objectType", Class Type "int"
-        context.serialize(OBJECT_TYPE, null, new Integer(data.getObjectType()), org.apache.axis.Constants.XSD_INT, true, Boolean.TRUE);
-
-        // ===== Java Property Name: "updateState", Java Property Type: "boolean", XML Attribute Name: "updateState", Class Type "boolean"
-        context.serialize(UPDATE_STATE, null, new Boolean(data.isUpdateState()), org.apache.axis.Constants.XSD_BOOLEAN, true, Boolean.TRUE);
+    /**
+     * Writes one member element without attributes and always with its schema type. The value is
+     * expected to be a new wrapper for each member, not a shared one from valueOf, because the
+     * context may track values by identity.
+     */
+    private static void writeMember(SerializationContext context, QName name, Object value, QName xmlType) throws IOException {
+        context.serialize(name, null, value, xmlType, true, Boolean.TRUE);
     }
 }
